The Tiger's Acolyte keeps its mouth still through its attacks. The sword sweeps, dive, claw flurry, lunge and dash cut all move the body, sword, claw and legs, but nothing in those clips opens the jaw, so the heaviest blows look oddly calm. We want the boss to open its mouth wide as a major blow lands, keep its teeth bared during follow-through or sustained effort, and shut its mouth again for windups and recoveries. Clip lengths, key times and all other body motion should stay exactly as they are.

Each attack clip is a list of integer key times and poses, and the attack clips I am concerned with name poses for the body, sword, claw and legs. Nothing written in those lists mentions the jaw: the inline recovery poses set only body, chest, whole, sword, claw or leg values. The named poses they use probably carry no jaw entry either, which is quick to confirm by searching for the bone name. So a sweep, a dive and a lunge all play with the same closed mouth.

The cause is simply that no key asks for anything else. There is no faulty timing or lookup to repair. The model hands TigersAcolyteAnimations::forAction to BossAnimator.animate and plays WALK separately, so whatever the clips hold is what appears on screen. That means the whole feature can live in the clip data, with no new call and no new argument for the model to pass.

The tool for this already exists in the file's own idiom. The claw flurry opens on STAND.with(SWORD_UP), a small partial pose laid over a full one. I want the same thing for the mouth: two partial poses holding only a jaw entry, JAW_BARED at 10 degrees and JAW_WIDE at 24. Any key that needs an expression takes one through with, and any key that does not stays as written, which keeps the mouth logic readable beside the times it applies to.

The obvious alternative is to put the jaw value inside the strike poses themselves. The lunge clip shows why that goes wrong. Its recovery at 19 is built from LUNGE.with and overrides whole, body, sword and legs but not the jaw. If LUNGE carried an open jaw, the recovery would inherit it and the mouth would hang open until STAND at 28. Other poses are probably derived from strikes in the same way, so each would need its own correction.

Laying the mouth over individual keys avoids that. LUNGE stays as it is, the keys at 4 and 10 use LUNGE.with(JAW_WIDE), and the recovery still starts from plain LUNGE. The price is some repetition, because the two sweep clips share their first thirteen keys and both need the same treatment. I accept that, since those lists are already written out twice and the repeated text makes the shared timing easy to compare.

Two levels are enough. Wide marks the instant of a blow, bared marks what surrounds it, and absence of either means shut. I considered a helper method taking an arbitrary angle, but that would scatter loose numbers across the clips and invite slightly different mouths for the same kind of moment. With two named poses, tuning the look after watching it in game is a change to one of two values, and every attack follows.

For the sweeps, HIT_RL at 11, HIT_LR at 27 and HIT_RL at 43 get the wide jaw, and the follow-through keys at 15, 31 and 47 get the bared one. The windups at 21, 25, 37 and 41 stay untouched. In the longer clip the overhead cut continues the pattern: RAISE_HIGH and RAISE_HIGH2 remain shut, CUT_DOWN at 63 opens wide, CUT_LOW at 68 eases to bared, and the inline recovery at 76 closes it.

Take action 6 at key 11 as a concrete case. Today that key is plain HIT_RL, and the list gives the jaw nothing, so it presumably rests at 0. With the overlay the jaw sits at 24 there, then at 10 at key 15, and by key 21 WIND_L brings it back to rest. Between 11 and 15 it passes through values from 24 down to 10; the exact curve depends on the interpolation the clip builder uses, which I leave alone.

The claw flurry needs different handling. Its keys from 9 to 24 come only three units apart, and snapping the mouth open and shut on each swipe would read as chattering. I keep the teeth bared across that whole run instead, including the inline claw variants at 12, 18 and 24. CL_OUT_LOW at 28 shuts the mouth for a breath, CL_LOW and CL_LOW2 bare it again, and the rising slash is the one wide moment.

Held poses deserve care. CL_RISE sits at 40 and 46, LUNGE at 4 and 10, CUT_THROUGH at 4 and 5, and FINISH at 0 and 8, and each pair exists so that the pose does not move in between. If only the first key of a pair had the overlay, the jaw would drift during what is meant to be a freeze. So both keys of every pair take the same overlay, and the comments that call them held remain true.

The dive and the impact are separate clips. The dive clip ends on DIVING at 4 with the jaw wide, and the impaled clip opens on IMPALED at 0, also wide, so if they play back to back, as they probably do, the mouth does not jump. It eases to bared at 3, shuts by 12 while the boss is stuck, and bares again at 16 for the wrench before the recovery at 24. The dash goes from bared on DASH to wide on CUT_THROUGH, and FINISH then holds the bared jaw.

One assumption needs checking: that a bone missing from a key is treated as resting at zero rather than being skipped. The existing clips probably rely on it already, since the inline recoveries name only a few bones and the rest are expected to settle. If missing entries were skipped, the jaw would still reach its open values but might not close at the windups, and I would then need an explicit shut pose at those keys.

Initialization order matters too, because static fields are filled from top to bottom. Both jaw poses go right under the heading for reusable parts, straight after STAND, so they are ready long before the static block reads them. I also bring the comments beside the affected clips up to date, so that each says where the mouth opens and closes. Key times, the LENGTH lookups and the loop flags stay as they stand in every clip I touch.

A test can fetch clips through forAction and look at the jaw channel. Action 6 should reach 24 at keys 11, 27 and 43 and 10 at 15, 31 and 47. Action 10 should read 10 at key 2 and 24 at both 4 and 10, with nothing left open at 19. Action 8 should stay at 10 from 9 through 24. Comparing the channels for every other bone before and after would pin down that only the mouth moves. The angles themselves still want a look in game.

@@ -21,6 +21,24 @@
     static final AcolytePose STAND = AcolytePose.pose();
 
     // ===== 基础部件（复用）=====
+    /**
+     * Holds only a jaw entry, like JAW_WIDE below. Both are laid over a full pose through with at
+     * the clip key that needs them, not built into the strike poses, because windups and
+     * recoveries derived from a strike pose would otherwise inherit the open mouth. A key without
+     * either overlay leaves the jaw shut.
+     *
+     * JAW_BARED is the half-open mouth of a follow-through or a sustained effort.
+     */
+    static final AcolytePose JAW_BARED = AcolytePose.pose()
+            .r("jaw", 10.0F, 0.0F, 0.0F);
+
+    /**
+     * The fully open mouth at the moment a heavy blow lands. Where a clip holds a pose by keying
+     * it twice, both keys must take the same jaw overlay, or the mouth drifts during the hold.
+     */
+    static final AcolytePose JAW_WIDE = AcolytePose.pose()
+            .r("jaw", 24.0F, 0.0F, 0.0F);
+
     static final AcolytePose CROUCH = AcolytePose.pose()
             .p("whole", 0.0F, -3.0F, 0.0F)
             .r("body", 12.0F, 0.0F, 0.0F)
@@ -435,42 +453,54 @@
         CLIPS[3] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[3], false, 0,
                 OVERHEAD_B, 4, OVERHEAD_B.shake(2.0F), 9,
                 OVERHEAD_B.with(AcolytePose.pose().sword(-158.0F, 5.0F, 5.0F, -138.0F, 168.0F)));
-        // Moves from OVERHEAD_B to DIVING in four units.
+        // Moves from OVERHEAD_B to DIVING in four units, with the jaw opening wide on the way.
         CLIPS[4] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[4], false, 0,
-                OVERHEAD_B, 4, DIVING);
+                OVERHEAD_B, 4, DIVING.with(JAW_WIDE));
         // Keys IMPALED at 0, IMPALED_LOW at 3, IMPALED again at 12, WRENCH at 16, an inline
-        // recovery at 24 and STAND at 32.
+        // recovery at 24 and STAND at 32. The jaw starts as wide as CLIPS[4] leaves it, is bared
+        // at 3, shut at 12 and bared once more for the effort of WRENCH.
         CLIPS[5] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[5], false, 0,
-                IMPALED, 3, IMPALED_LOW, 12, IMPALED, 16, WRENCH, 24,
+                IMPALED.with(JAW_WIDE), 3, IMPALED_LOW.with(JAW_BARED), 12, IMPALED,
+                16, WRENCH.with(JAW_BARED), 24,
                 AcolytePose.pose().r("body", 4.0F, 0.0F, 0.0F)
                         .sword(-20.0F, 5.0F, 5.0F, -70.0F, 30.0F), 32, STAND);
         // Runs right, left, right: WIND_R at 6 and 37, HIT_RL at 11 and 43, HIT_LR at 27. It ends
-        // at 54 on an inline pose with only chest and sword entries, not on STAND.
+        // at 54 on an inline pose with only chest and sword entries, not on STAND. The jaw is wide
+        // on each hit, bared on each follow-through and shut during the windups.
         CLIPS[6] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[6], false, 0,
-                STAND, 6, WIND_R, 9, WIND_R2, 11, HIT_RL,
-                15, FOLLOW_L, 21, WIND_L, 25, WIND_L2,
-                27, HIT_LR, 31, FOLLOW_R, 37, WIND_R,
-                41, WIND_R2, 43, HIT_RL, 47, FOLLOW_L, 54,
+                STAND, 6, WIND_R, 9, WIND_R2, 11, HIT_RL.with(JAW_WIDE),
+                15, FOLLOW_L.with(JAW_BARED), 21, WIND_L, 25, WIND_L2,
+                27, HIT_LR.with(JAW_WIDE), 31, FOLLOW_R.with(JAW_BARED), 37, WIND_R,
+                41, WIND_R2, 43, HIT_RL.with(JAW_WIDE), 47, FOLLOW_L.with(JAW_BARED), 54,
                 AcolytePose.pose().r("chest", 0.0F, -12.0F, 0.0F)
                         .sword(-30.0F, -10.0F, 5.0F, -75.0F, 40.0F));
         // 旋身连斩后接高举下劈
+        // The jaw follows CLIPS[6] up to 47, stays shut through the raise at 54 and 60, opens wide
+        // on CUT_DOWN and eases to bared on CUT_LOW.
         CLIPS[7] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[7], false, 0,
-                STAND, 6, WIND_R, 9, WIND_R2, 11, HIT_RL,
-                15, FOLLOW_L, 21, WIND_L, 25, WIND_L2,
-                27, HIT_LR, 31, FOLLOW_R, 37, WIND_R,
-                41, WIND_R2, 43, HIT_RL, 47, FOLLOW_L, 54,
-                RAISE_HIGH, 60, RAISE_HIGH2, 63, CUT_DOWN, 68, CUT_LOW, 76,
+                STAND, 6, WIND_R, 9, WIND_R2, 11, HIT_RL.with(JAW_WIDE),
+                15, FOLLOW_L.with(JAW_BARED), 21, WIND_L, 25, WIND_L2,
+                27, HIT_LR.with(JAW_WIDE), 31, FOLLOW_R.with(JAW_BARED), 37, WIND_R,
+                41, WIND_R2, 43, HIT_RL.with(JAW_WIDE), 47, FOLLOW_L.with(JAW_BARED), 54,
+                RAISE_HIGH, 60, RAISE_HIGH2, 63, CUT_DOWN.with(JAW_WIDE),
+                68, CUT_LOW.with(JAW_BARED), 76,
                 AcolytePose.pose().r("body", 8.0F, 0.0F, 0.0F)
                         .sword(-30.0F, -10.0F, 5.0F, -70.0F, 60.0F), 82, STAND);
 
         // Alternates CL_OUT and CL_IN variants from 5 to 24, with gaps of three or four units and
         // claw values changed inline. It then sinks through CL_OUT_LOW and CL_LOW, rises at 40,
-        // recovers at 52 and returns to STAND at 58.
+        // recovers at 52 and returns to STAND at 58. The swipes come too fast for the mouth to
+        // open on each one, so the jaw stays bared from 9 to 24. It shuts at 28, is bared again on
+        // the low keys and is held wide with CL_RISE.
         CLIPS[8] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[8], false, 0,
-                STAND.with(SWORD_UP), 5, CL_OUT, 9, CL_IN, 12, CL_IN.with(AcolytePose.pose().claw(-84.0F, 66.0F, 0.0F, -84.0F)),
-                15, CL_OUT, 18, CL_OUT.with(AcolytePose.pose().claw(-80.0F, -80.0F, 0.0F, -80.0F)),
-                21, CL_IN_HIGH, 24, CL_IN_HIGH.with(AcolytePose.pose().claw(-100.0F, 64.0F, 0.0F, -100.0F)),
-                28, CL_OUT_LOW, 34, CL_LOW, 37, CL_LOW2, 40, CL_RISE, 46, CL_RISE, 52,
+                STAND.with(SWORD_UP), 5, CL_OUT, 9, CL_IN.with(JAW_BARED),
+                12, CL_IN.with(AcolytePose.pose().claw(-84.0F, 66.0F, 0.0F, -84.0F)).with(JAW_BARED),
+                15, CL_OUT.with(JAW_BARED),
+                18, CL_OUT.with(AcolytePose.pose().claw(-80.0F, -80.0F, 0.0F, -80.0F)).with(JAW_BARED),
+                21, CL_IN_HIGH.with(JAW_BARED),
+                24, CL_IN_HIGH.with(AcolytePose.pose().claw(-100.0F, 64.0F, 0.0F, -100.0F)).with(JAW_BARED),
+                28, CL_OUT_LOW, 34, CL_LOW.with(JAW_BARED), 37, CL_LOW2.with(JAW_BARED),
+                40, CL_RISE.with(JAW_WIDE), 46, CL_RISE.with(JAW_WIDE), 52,
                 AcolytePose.pose().r("body", 4.0F, 0.0F, 0.0F)
                         .claw(-60.0F, 0.0F, -20.0F, -80.0F).with(SWORD_UP), 58, STAND);
         // Keys AIM.shake(1.2F) at 16 and AIM.shake(-1.2F) at 27, with plain AIM at 10, 22 and 32.
@@ -478,10 +508,12 @@
         CLIPS[9] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[9], false, 0,
                 STAND, 7, AIM_A, 10, AIM, 16, AIM.shake(1.2F),
                 22, AIM, 27, AIM.shake(-1.2F), 32, AIM);
-        // LUNGE is keyed at both 4 and 10, so it is held there. An inline recovery follows at 19
-        // and STAND at 28.
+        // LUNGE is keyed at both 4 and 10 with the jaw wide, so it is held there, mouth included.
+        // An inline recovery follows at 19 and STAND at 28. The recovery derives from plain LUNGE,
+        // without a jaw overlay, so the mouth is shut again by then.
         CLIPS[10] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[10], false, 0,
-                AIM, 2, LUNGE_A, 4, LUNGE, 10, LUNGE, 19,
+                AIM, 2, LUNGE_A.with(JAW_BARED), 4, LUNGE.with(JAW_WIDE),
+                10, LUNGE.with(JAW_WIDE), 19,
                 LUNGE.with(AcolytePose.pose().p("whole", 0.0F, -1.0F, -2.5F)
                         .r("body", 8.0F, 0.0F, 0.0F).sword(-40.0F, 0.0F, 0.0F, -80.0F, 60.0F)
                         .legs(-30.0F, 25.0F, 5.0F, 20.0F, 12.0F, 4.0F)), 28, STAND);
@@ -490,12 +522,14 @@
                 STAND, 8, GATHER_A, 13, GATHER, 17, GATHER.shake(1.5F),
                 22, GATHER_DEEP);
         // CUT_THROUGH is keyed at both 4 and 5, so the clip holds that pose over its last unit.
+        // The jaw is bared during DASH and wide on both CUT_THROUGH keys.
         CLIPS[12] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[12], false, 0,
-                GATHER_DEEP, 2, DASH, 4, CUT_THROUGH, 5, CUT_THROUGH);
-        // FINISH is keyed at 0 and 8, so it is held. FLICK follows at 15, an inline recovery at 21
-        // and STAND at 28.
+                GATHER_DEEP, 2, DASH.with(JAW_BARED),
+                4, CUT_THROUGH.with(JAW_WIDE), 5, CUT_THROUGH.with(JAW_WIDE));
+        // FINISH is keyed at 0 and 8 with the jaw bared, so it is held. FLICK follows at 15 with
+        // the jaw shut, then an inline recovery at 21 and STAND at 28.
         CLIPS[13] = AcolytePose.clip(TigersAcolyteEntity.LENGTH[13], false, 0,
-                FINISH, 8, FINISH, 15, FLICK,
+                FINISH.with(JAW_BARED), 8, FINISH.with(JAW_BARED), 15, FLICK,
                 21, AcolytePose.pose().r("body", 8.0F, -6.0F, 0.0F).r("chest", 0.0F, -14.0F, 0.0F)
                         .sword(-30.0F, -15.0F, 5.0F, -70.0F, 40.0F), 28, STAND);
 
